The user-centre dialog does not handle going back from its child pages. Returning to the menu only hides and empties the frame and leaves the page fragment attached. Opening another page stacks a new fragment on the old one. Opening "充值记录" a second time tries to add the shared instance again.

The system back key closes the whole dialog even while a page is open. Closing the dialog that way leaves it thinking a page is still open the next time it is shown.

Going back, by the return callback or by the back key, should reliably show the menu again and leave the dialog ready for the next page.

Today a page is opened by `replace`, which picks a `BaseFragment` by title, hides `centerContent`, shows `mFragment` and queues `transaction.add` into the frame on the child fragment manager. It then sets `isRemark` to true. Going back goes through `returnCallBack.onSuccess`. When `isRemark` is set, it posts a runnable that restores the title, shows the menu, hides the frame, calls `mFragment.removeAllViews()` and clears the shared `RechargeRecordFragment`, and then it resets `isRemark`. Nothing ever tells the child fragment manager that the page has gone. The views vanish, but the fragment stays added.

That causes three problems in the present lines. First, each visit leaves another fragment behind. Opening "修改密码", returning, and then opening "设置" leaves the manager holding a `ResetPassFragment` and a `ModelAdaptationFragment` together. Both are added to the same container, and one of them has no view on screen. Second, "充值记录" always uses `RechargeRecordFragment.getInstance()`. Opening it, returning, and opening it again means calling `add` with an instance that is still added. The fragment manager refuses that with an IllegalStateException ("Fragment already added"). So the second visit to the recharge record breaks. Third, the javadoc on `replace` already admits that the page is added on top of any children in the frame instead of replacing them.

The back key is the other gap. The dialog comes from the default `onCreateDialog`, so back press cancels it no matter what is open. With a child page showing, the user expects back to mean the same thing as the in-page return control, which is to go back to the menu. Instead the whole user centre closes. Worse, `isRemark` stays true, because only the return callback clears it. We know that `DialogManager` keeps one static `UserCenterDialogFragment` and calls `getReturnCallBack().onSuccess(null)` on it. If that instance is shown again, it still believes a page is open. The first return then takes the `isRemark` branch and posts the "go back to menu" work instead of dismissing.

The fix has two parts. Going back must really remove the page from the child fragment manager, and opening a page must swap out whatever is already in the frame. I want to find the page by a fixed tag instead of keeping a field that points at it. The fragment manager already knows what is attached, so looking it up by tag avoids a second copy of that state that could go stale. So `replace` now calls `transaction.replace(containerId, fragment, PAGE_TAG)` instead of `add`. Return finds the fragment by `PAGE_TAG` and removes it in its own transaction.

I thought about keeping `add` and only fixing the removal on return. That alone would stop the build-up in the normal open-return-open flow. But `replace` costs nothing and also covers the case where a page is opened while another is still attached. That can happen when a removal transaction has not run yet. For the shared recharge instance, `replace` with the same fragment that is already in the container is handled by the fragment manager as "already added" and does not fail. So the second visit works either way.

The body of the `isRemark` branch moves into a private `returnToMenu` method. I do this so the return callback and the back key share one path instead of copying the posted runnable. Its behaviour stays the same. It still throws the same NullPointerException with the same message when `getActivity()` is null. It still posts through `runOnUiThread` so the callback can arrive from any thread. It still calls `titleChangeUnionCallBack.onSuccess("CHANGE_TEXT")`, restores the two visibilities, calls `removeAllViews` and clears the recharge record. It still clears `isRemark` right away on the calling thread. The only new step inside the runnable is removing the tagged page.

The removal goes in a small helper. It returns early when the fragment is no longer added, because the posted runnable can run after the dialog has been torn down, and asking for a child fragment manager then is not safe. It commits with `commitAllowingStateLoss`. The user may tap back just as the activity saves its state, and losing a "remove this page" transaction on restore is harmless. A crash would not be. I keep `mFragment.removeAllViews()` so the frame empties at once. When the queued removal runs later, the fragment manager's own removeView of a view that is already detached does nothing.

For the back key I override `onCreateDialog` and return `new Dialog(getActivity(), getTheme())`, which is exactly what the default builds, as an anonymous subclass that overrides `onBackPressed`. If `isRemark` is set, it calls `returnCallBack.onSuccess(null)`, the same entry point the rest of the program uses. Otherwise it calls `super.onBackPressed()`, so the current cancel behaviour stays when the menu is showing. Back press arrives on the UI thread, so the `runOnUiThread` inside `returnToMenu` runs the runnable straight away. The `requestWindowFeature` call in `onCreateView` and the window setup in `onStart` still act on this same kind of Dialog, so nothing else there needs to change.

For the stale flag, I reset `isRemark` to false in a new `onDestroyView`. When the view is destroyed, the next show inflates a fresh layout with the menu visible, and the flag should agree with that. I deliberately do not call `returnToMenu` from the dismiss path. That method calls `titleChangeUnionCallBack` without a null check, and its contract only promises it is set before a return from a child page, not during teardown. Clearing the flag is enough there, because the child fragment manager's pages are destroyed along with the view hierarchy.

Some comments become wrong and need fixing. The `isRemark` field comment says the flag lasts until the next return callback. It now also covers the back key and the view being destroyed. The `replace` javadoc says the page is added on top of existing children. It now has to say that any page already in the frame is swapped out. The inline comment on the return branch still holds. The comment about runOnUiThread moves with the code into `returnToMenu` and gains a mention of the page removal.

The change needs one new import, `android.support.v4.app.Fragment`, because `findFragmentByTag` returns the base type. `FragmentManager` and `FragmentTransaction` are already imported. The tag is a private constant, so no caller sees it. `getReturnCallBack` keeps its signature and its meaning, so the call in `DialogManager` still either goes back or dismisses, exactly as it does now.

Here is a worked example. Open "充值记录", return, and open "充值记录" again. Today the first return leaves `RechargeRecordFragment.getInstance()` added, and the second `add` throws. With the change, the first return removes it by `PAGE_TAG`, and the second `replace` attaches it cleanly. Even if the removal had not yet run, `replace` would treat the same instance as already present. Another example is opening "客服" and pressing back. Today the dialog is cancelled, the float window comes back after 200 ms, and `isRemark` stays true. With the change, the menu comes back, the title callback receives "CHANGE_TEXT", `isRemark` becomes false, and a second back press cancels the dialog as before.

A test should pin down several things. After open-return-open of different titles, the child fragment manager holds exactly one fragment under the page tag. Opening the recharge record twice in a row with a return in between does not throw. Back press with a page open leaves the dialog showing with `centerContent` visible and `isRemark` false. Back press on the menu still cancels the dialog. It should also check that a dialog dismissed while a page was open, then shown again, dismisses on the first `getReturnCallBack().onSuccess(null)`.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.DisplayMetrics;
@@ -44,8 +45,13 @@
     private ScrollView centerContent;
     private FrameLayout mFragment;
     /**
-     * True from replace until the next return callback, which reads it to choose going back to the
-     * menu over dismissing.
+     * Tag under which the open child page is attached to the child fragment manager, so going
+     * back can find and remove it.
+     */
+    private static final String PAGE_TAG = "kf_user_center_page";
+    /**
+     * True from replace until the next return (callback or back key) or until the view is
+     * destroyed; a return reads it to choose going back to the menu over dismissing.
      */
     public boolean isRemark = false;
     /**
@@ -59,22 +65,7 @@
         public void onSuccess(Object result) {
             // With a child page open, go back to the menu; otherwise close the dialog.
             if(isRemark) {
-                if (getActivity() == null) {
-                    throw new NullPointerException("the parent of fragment should not be null!");
-                }
-
-                // runOnUiThread lets the callback arrive on any thread. The posted code restores
-                // the menu, hides and empties the frame, and clears the shared
-                // RechargeRecordFragment.
-                getActivity().runOnUiThread(() -> {
-                    titleChangeUnionCallBack.onSuccess("CHANGE_TEXT");
-                    centerContent.setVisibility(View.VISIBLE);
-                    mFragment.setVisibility(View.GONE);
-                    mFragment.removeAllViews();
-                    RechargeRecordFragment.getInstance().clear();
-                });
-                // Cleared at once on the calling thread, before the posted code runs.
-                isRemark = false;
+                returnToMenu();
             }else{
                 dismiss();
             }
@@ -85,6 +76,58 @@
 
         }
     };
+
+    private void returnToMenu() {
+        if (getActivity() == null) {
+            throw new NullPointerException("the parent of fragment should not be null!");
+        }
+
+        // runOnUiThread lets the callback arrive on any thread. The posted code restores the menu,
+        // hides the frame, detaches the open page from the child fragment manager, empties the
+        // frame and clears the shared RechargeRecordFragment.
+        getActivity().runOnUiThread(() -> {
+            titleChangeUnionCallBack.onSuccess("CHANGE_TEXT");
+            centerContent.setVisibility(View.VISIBLE);
+            mFragment.setVisibility(View.GONE);
+            removeChildPage();
+            mFragment.removeAllViews();
+            RechargeRecordFragment.getInstance().clear();
+        });
+        // Cleared at once on the calling thread, before the posted code runs.
+        isRemark = false;
+    }
+
+    /**
+     * Removes the page attached under PAGE_TAG, if any, so the next visit starts from an empty
+     * frame and the shared RechargeRecordFragment can be attached again.
+     */
+    private void removeChildPage() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentByTag(PAGE_TAG);
+        if (page != null) {
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // The back key follows the return callback: with a child page open it goes back to the
+        // menu, otherwise the dialog is cancelled as before.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (isRemark) {
+                    returnCallBack.onSuccess(null);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
 
     @Nullable
     @Override
@@ -163,8 +206,8 @@
     /**
      * Maps a menu title to a child page. The recharge record reuses one shared instance, both
      * phone titles open BindPhoneFragment, and an unknown title throws before any view changes.
-     * The page is added, not replaced, on top of any children already in the frame, and commit
-     * runs the transaction later.
+     * The page replaces any page already in the frame instead of stacking on it, and commit runs
+     * the transaction later.
      */
     public void replace(String title){
         BaseFragment fragment;
@@ -205,7 +248,7 @@
 
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(UIManager.getID(getDialog().getContext(), "kf_container_layout_main_frame"), fragment);
+        transaction.replace(UIManager.getID(getDialog().getContext(), "kf_container_layout_main_frame"), fragment, PAGE_TAG);
         // Set as soon as the transaction is queued, so the next return callback goes back to the
         // menu.
         isRemark = true;
@@ -233,6 +276,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts on the menu, so a page left open when the dialog closed no longer
+        // counts as open.
+        isRemark = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // CentreModel's lifecycle follows this fragment's.
